The gradebook table forgets what the teacher was looking at. With text in the search box, or after sorting, saving a grade reloads the class and shows every student in the order the server sent, although the search text is still there. The next press of the sort button may then run Z to A. The teacher also cannot order students by average, only by name.

Search text and chosen order should hold through every reload and every change of the search. Tapping the NAME or AVE heading should order the table by that column, tapping again should reverse it, and the heading in use should stand out.

The table has two inputs that the teacher controls, the search text and the sort order, and neither is really kept as state. What is kept is their result, a second list called mTableContentsFilter, plus a boolean isSortClicked that says which way the next sort press goes. Once new grades arrive, that result is out of date and nothing recomputes it.

The loss is plain in the GET_GRADES branch after a request: it calls renderDataInTable with mTableContents, the full list, and its own comment admits that an active search is not reapplied until the text changes. Since saving a grade fetches the class again, the most ordinary piece of work, finding a student and correcting a score, throws the teacher back to the whole class each time.

Take a class whose response holds Joan, Anna and Andrew in that order, with "an" in the search box. Today the listener keeps names that start with "an", so the table shows Anna and Andrew. After a save the reload draws Joan, Anna and Andrew while the box still reads "an". With the rows worked out afresh from the text, the same reload draws Anna and Andrew again.

Sorting has a second fault of its own. The first press sorts A to Z and sets isSortClicked to false. A reload then puts the rows back in response order but leaves the flag alone, so the next press gives Joan, Anna, Andrew, that is Z to A, although the teacher sees an unsorted table and expects A to Z. The flag describes a list that no longer exists.

The two controls also interfere with each other. While a search is active the sort reorders only the filtered copy, so clearing the box brings the full list back unsorted. When the box is empty, both fields point to one list and the sort reorders mTableContents in place, so the response order is gone until the next fetch. Which of the two happens depends on whether mTableContentsFilter was last set by a search with text in the box.

So I want to store the choice and not the result. mSortColumn holds what the rows are ordered by, with SORT_NONE for the response order, and mSortAscending holds the direction. One method, showMatchingRows, reads the search box, copies the matching rows out of mTableContents, sorts that copy and draws it. The text listener, the sort button and the grades reload all go through it, so they cannot disagree.

A smaller option is to run the old filter loop again in the GET_GRADES branch. That would repair the search after a save, but the order would still be lost and the aliasing between the two lists would stay. Another is to sort mTableContents itself whenever it is replaced, but then the response order is destroyed and every place that stores a list has to remember the sort. Always deriving a fresh list lets mTableContentsFilter disappear, along with the assignments that kept it in step in the error and response handlers.

With the order held as a column and a direction, ordering by average costs little. The NAME and AVE headings are today two nearly identical blocks of cell set-up with no click handling. I build both through makeSortHeading, which sets the same text colour, width, height and gravity as now and adds a tap that calls sortByColumn. The sort button keeps its meaning by calling sortByColumn with SORT_NAME.

The direction rule is that a newly chosen column starts ascending and choosing the same column again flips it. For the button alone this gives A to Z, then Z to A, then A to Z, as repeated presses give now. If the teacher orders by average and then presses the button, names start at A to Z again. If Joan averages 60, Anna 77.5 and Andrew 91, one tap on AVE gives Joan, Anna, Andrew, and the next gives Andrew, Anna, Joan.

Ascending as the first direction for averages puts the weakest results on top, which I think is what a teacher most often looks for. A student with no marked items probably averages 0 in computeAverage and so comes first as well; that agrees with the percentage in the cell, so I leave it. Equal averages keep the response order in both directions, because Collections.sort is stable and the reversed comparator still treats ties as equal.

To show which order is in force, the heading in use gets a darker blue than the present "#0089cf". I considered an arrow after the text, but AVE has only 10 percent of the screen width, and an extra character would probably wrap or be cut off on a phone. The colour costs no space. It does not show the direction, but the rows themselves do.

The matching rule must not shift while I move it. It stays a prefix test with both sides lower-cased in Locale.ENGLISH, and an empty box needs no branch of its own, since every name starts with the empty string. The name comparison also keeps its trimming and default-locale lower-casing. The listener keeps its catch, so a drawing failure while typing is still only logged. The comparator works out averages as it compares, which is more calls than one per row, but next to rebuilding every cell view for a class-sized list that is probably negligible.

One consequence is worth stating. A fetch for another class probably ends in the same GET_GRADES branch, so text left in the search box now narrows the new class too, and the order carries over. That matches what the box says on screen, whereas today the box and the table contradict each other. VSmartHomeActivity and VibeDashboardActivity only start this screen with a plain intent, so nothing changes for them.

A test should pin down the sequence and not just single actions: search "an", order by name, feed in a second GET_GRADES response and expect the same two students in the same order; then clear the box and expect all three, still ordered. A second case should tap AVE twice and then the sort button, expecting lowest first, highest first, then A to Z. A third should check that with no order chosen the rows follow the response, and that a failed fetch draws no student rows whatever the search text is.

@@ -3,9 +3,9 @@
  * from a spinner, fetches that class's grades and draws them as a table. The table has frozen name
  * and average columns, and its grade columns scroll horizontally under a header that follows them.
  * Parsed data is kept in fields by onHttpClientResponse and drawn later in onAfterExecute, so
- * rendering depends on the response callback having stored the lists first. Search and the sort
- * button both work on mTableContentsFilter. Saving a grade from the long-press dialog sends a
- * create or update request, and its completion fetches the grades for selClass again.
+ * rendering depends on the response callback having stored the lists first. The search text and the
+ * chosen order are applied each time the rows are drawn. Saving a grade from the long-press dialog
+ * sends a create or update request, and its completion fetches the grades for selClass again.
  */
 package org.velvalio.vibereader.activity;
 
@@ -97,16 +97,18 @@
      */
     private ArrayList<VSmartTGGradeBody> mTableContents = new ArrayList<VSmartTGGradeBody>();
     /**
-     * The rows currently shown, which sorting reorders. When no search text is active, or right
-     * after a grades response, this is the same list object as mTableContents, so sorting then
-     * reorders both.
-     */
-    private ArrayList<VSmartTGGradeBody> mTableContentsFilter = new ArrayList<VSmartTGGradeBody>();
-
-    /**
-     * true means the next sort click sorts A to Z, and false means Z to A; each click flips it.
-     */
-    private boolean isSortClicked = true;
+     * Values of mSortColumn. SORT_NONE leaves the rows in the order of the grades response.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_AVERAGE = 2;
+
+    /**
+     * The column the rows are ordered by. It and mSortAscending are kept when new grades arrive,
+     * so a reload is drawn in the order the teacher chose.
+     */
+    private int mSortColumn = SORT_NONE;
+    private boolean mSortAscending = true;
     /**
      * Class id used to fetch grades again after a save; 0 skips the fetch. It starts as the first
      * class's section id and becomes the spinner item's id once a class is selected.
@@ -290,19 +292,8 @@
         if (tableContents.size() > 0) {
             TableRow tableRow = new TableRow(this);
 
-            TextView tv = makeTableRowWithText("NAME", 30, 50);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setBackgroundColor(Color.parseColor("#0089cf"));
-            tv.setLayoutParams(cellParams);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
-
-            tv = makeTableRowWithText("AVE", 10, 50);
-            tv.setTextColor(Color.parseColor("#ffffff"));
-            tv.setBackgroundColor(Color.parseColor("#0089cf"));
-            tv.setLayoutParams(cellParams);
-            tv.setGravity(Gravity.CENTER);
-            tableRow.addView(tv);
+            tableRow.addView(makeSortHeading("NAME", 30, SORT_NAME, cellParams));
+            tableRow.addView(makeSortHeading("AVE", 10, SORT_AVERAGE, cellParams));
 
             table_header.addView(tableRow);
         }
@@ -516,31 +507,11 @@
 
     private TextWatcher onSearchListener = new TextWatcher() {
 
-        // Matching is a case-insensitive prefix test on the full name, for example "an" matches
-        // "Anna" but not "Joan". An empty box restores the full list. Any exception from drawing
-        // is caught here and only logged.
+        // Any exception from drawing is caught here and only logged.
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                ArrayList<VSmartTGGradeBody> filterList = new ArrayList<VSmartTGGradeBody>();
-                if (mEtx_Search.length() > 0) {
-                    for (int i = 0; i < mTableContents.size(); i++) {
-                        if (mTableContents.get(i).getName().toLowerCase(Locale.ENGLISH)
-                                .startsWith(s.toString().toLowerCase(Locale.ENGLISH))) {
-                            filterList.add(mTableContents.get(i));
-                        }
-                    }
-                    // The filtered copy becomes the sort target, so sorting while searching
-                    // reorders only the shown rows.
-                    mTableContentsFilter = filterList;
-                    renderDataInTable(mTableHeaders, filterList);
-                } else {
-                    // Both fields now refer to one list, so a later sort also reorders
-                    // mTableContents.
-                    mTableContentsFilter = mTableContents;
-                    renderDataInTable(mTableHeaders, mTableContents);
-                }
-
+                showMatchingRows();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -557,40 +528,71 @@
     };
 
     /**
-     * Compares trimmed, lower-cased names using the default locale, flips direction on each call
-     * and redraws the current filtered rows.
+     * The sort button does the same as a tap on the NAME heading.
      */
     private void sortAlphabetically() {
-
-        if (isSortClicked) {
-
-            Collections.sort(mTableContentsFilter, new Comparator<VSmartTGGradeBody>() {
+        sortByColumn(SORT_NAME);
+    }
+
+    /**
+     * A newly chosen column starts ascending; choosing the same column again flips the direction.
+     */
+    private void sortByColumn(int column) {
+        mSortAscending = mSortColumn != column || !mSortAscending;
+        mSortColumn = column;
+        showMatchingRows();
+    }
+
+    /**
+     * Draws the students that match the search box, in the chosen order. Matching is a
+     * case-insensitive prefix test on the full name, for example "an" matches "Anna" but not
+     * "Joan", and an empty box matches everyone. The rows are a copy, so mTableContents keeps the
+     * order of the grades response.
+     */
+    private void showMatchingRows() {
+        String prefix = mEtx_Search.getText().toString().toLowerCase(Locale.ENGLISH);
+        ArrayList<VSmartTGGradeBody> rows = new ArrayList<VSmartTGGradeBody>();
+        for (VSmartTGGradeBody body : mTableContents) {
+            if (body.getName().toLowerCase(Locale.ENGLISH).startsWith(prefix)) {
+                rows.add(body);
+            }
+        }
+
+        if (mSortColumn != SORT_NONE) {
+            Comparator<VSmartTGGradeBody> order = new Comparator<VSmartTGGradeBody>() {
 
                 @Override
                 public int compare(VSmartTGGradeBody o1, VSmartTGGradeBody o2) {
-                    // ascending
+                    if (mSortColumn == SORT_AVERAGE) {
+                        return Float.compare(computeAverage(o1.getDetails()), computeAverage(o2.getDetails()));
+                    }
                     return o1.getName().trim().toLowerCase().compareTo(o2.getName().trim().toLowerCase());
                 }
-            });
-
-            isSortClicked = false;
-
-        } else {
-
-            Collections.sort(mTableContentsFilter, new Comparator<VSmartTGGradeBody>() {
-
-                @Override
-                public int compare(VSmartTGGradeBody o1, VSmartTGGradeBody o2) {
-                    // descending
-                    return o2.getName().trim().toLowerCase().compareTo(o1.getName().trim().toLowerCase());
-                }
-
-            });
-
-            isSortClicked = true;
-
-        }
-        renderDataInTable(mTableHeaders, mTableContentsFilter);
+            };
+            Collections.sort(rows, mSortAscending ? order : Collections.reverseOrder(order));
+        }
+        renderDataInTable(mTableHeaders, rows);
+    }
+
+    /**
+     * Makes a heading cell that orders the table by its column when tapped. The column in use has
+     * a darker background.
+     */
+    private TextView makeSortHeading(String text, int widthOfScreen, final int column,
+            TableRow.LayoutParams cellParams) {
+        TextView tv = makeTableRowWithText(text, widthOfScreen, 50);
+        tv.setTextColor(Color.parseColor("#ffffff"));
+        tv.setBackgroundColor(Color.parseColor(mSortColumn == column ? "#005f91" : "#0089cf"));
+        tv.setLayoutParams(cellParams);
+        tv.setGravity(Gravity.CENTER);
+        tv.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortByColumn(column);
+            }
+        });
+        return tv;
     }
 
     @Override
@@ -628,7 +630,6 @@
                 // instead of the previous class's grades.
                 this.mTableHeaders = new ArrayList<VSmartTGGradeHeader>();
                 this.mTableContents = new ArrayList<VSmartTGGradeBody>();
-                this.mTableContentsFilter = mTableContents;
                 break;
             case VsmartGradebookTeacherAPI.UPDATE_GRADE:
                 ToastHandler.ShowToast(this, error.getMessage());
@@ -661,9 +662,6 @@
                 try {
                     this.mTableHeaders = mTeacherAPI.parseTableHeader(response);
                     this.mTableContents = mTeacherAPI.parseTableContent(response);
-                    // The filter starts as the whole list, so sorting before any search affects
-                    // every row.
-                    this.mTableContentsFilter = mTableContents;
 
                 } catch (JSONException e) {
                     Log.d("TEST", "PARSER ERROR GET_GRADES: " + e.toString());
@@ -701,9 +699,9 @@
                 break;
             case VsmartGradebookTeacherAPI.GET_GRADES:
                 hideLoading();
-                // Always draws the full list, so a search filter that was active is not reapplied
-                // until the search text changes.
-                renderDataInTable(this.mTableHeaders, this.mTableContents);
+                // The search text and the chosen order apply to the new grades too, so the table
+                // keeps the same view after a save.
+                showMatchingRows();
                 break;
             case VsmartGradebookTeacherAPI.UPDATE_GRADE:
                 VibeGUIUtility.hideProgressDialog(this);
